When sending an announcement fails once, for example because the connection drops for a moment or the server answers with something that is not a proper reply, the user gets the timeout error straight away. They then have to send the message again by hand, image and all. A brief network hiccup should not cost the user the message. The send should be tried again a few times, with a short, growing pause between tries. It should give up early if the waiting side has already stopped waiting. Only then should the usual timeout error come back. Failures that a second send cannot fix, such as the item failing to serialize, should still fail at once.

Today sendMessage does everything inside one try block. It serializes the item with AppUtils.toJson, builds the form fields, posts them with JsonUtils.postWithImage and checks that the reply is a Respuesta. Any Exception from any of those steps lands in the same catch, which builds a Respuesta with error 1 and the action_timeoutexception string. A reply of the wrong type is turned into an IOException on purpose so it takes that same path. So there is exactly one attempt, and a single transient failure of the network or the webservice is final for that message.

The cause is not the error mapping but the lack of any second chance. The post is the expensive, flaky part: it carries the image over a mobile connection. Serializing the item and reading the version name, code name and MD5 data from the context are local steps. Sending again will not fix them. So the fix should separate the two. Build the parameters once, then post them in a bounded loop.

I keep the parameter building inside its own try, with the field lines untouched. Only the declaration of params moves outside, so it can be used after the block. If anything there throws, the catch returns the error Respuesta immediately. That keeps today's behaviour for those failures and avoids serializing the item again on every attempt. Because that catch returns, params is definitely assigned after the try, and the compiler accepts it.

The loop runs from attempt 1 to MAX_ATTEMPTS, which I set to 3. Each attempt reads the webservice URL from AppUtils, as the current code does per send, and posts the same params with item.getImagen(). A successful Respuesta is still passed through debugRespuesta and returned at once. A non-Respuesta reply still becomes the IOException with "Object out of scope.". An IOException is retried unless it was the last attempt. Any other Exception breaks out without retrying, since I cannot tell that it is transient. When the loop ends without a reply, the caller gets the same error Respuesta as today: error 1 and the timeout string. I pull that construction into a small errorRespuesta helper, because it is now needed in two places.

Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS times the number of the attempt that just failed. With RETRY_DELAY_MS at 1000 ms, that is 1000 ms after the first failure and 2000 ms after the second. A linear pause is enough for three attempts. A fixed pause would hit a server that is briefly overloaded at the same rhythm, and exponential growth buys nothing at this count. If the thread is interrupted during the pause, I restore the interrupt flag and return false, and the loop stops and returns the error Respuesta. This matters because AnnouncementUploader runs the task on an executor and waits with a timeout. If it cancels the future with interruption when that timeout expires, which is probably the case but still has to be checked, the task stops at the next pause. It does not keep posting in the background for a result nobody reads.

I considered retrying on every Exception, which is what the single broad catch suggests. I rejected it because it would also repeat the local failures three times for nothing. I also considered moving the retry into AnnouncementUploader by resubmitting the task. That would rebuild the JSON each time. It would also tie retry logic to a caller that only wants one answer per item, while this class already owns the knowledge of which failures are transient.

There are a few edge cases. A post that fails with an IOException after the server already stored the message would be sent again. The idkey field travels unchanged with every attempt, so the server can probably recognise the repeat, but that still has to be checked on the server side. The worst case now takes three request durations plus 3000 ms of pauses. If that exceeds the uploader's timeout, the uploader will give up first and see its own timeout handling. That is no worse than today, but the timeout value is probably worth a look. If postWithImage reports network errors as something other than IOException, those are probably not retried. A null reply is not an instance of Respuesta, so it is retried.

Take an example where the first post throws an IOException and the second returns a Respuesta with error 0. Under the present lines, sendMessage returns error 1 with the timeout string after one attempt. Under the new lines, it sleeps 1000 ms and returns the server's Respuesta with error 0. If AppUtils.toJson throws instead, both versions return error 1 with the timeout string at once, and postWithImage is never called. If all three posts throw IOException, the new code sleeps 1000 ms and then 2000 ms, makes no third pause, and returns error 1 with the timeout string.

Besides sendMessage, the header comment describes the send as a single blocking request whose failures come straight back as the error Respuesta, and the class Javadoc says it blocks while the request runs. I update both to mention the retries, the pauses and the interruption. The sendMessage Javadoc, which speaks of "anything in the try block", is rewritten as well. The constructor, call() and the form fields stay as they are, so the uploader's construction of the task and what it gets back from call() are unchanged in type and in the error shape.

A test should pin down several cases with a stubbed post. A success on the second attempt returns the server reply. Three IOExceptions give exactly three posts and an error 1 reply. A runtime exception gives exactly one post. A serialization failure gives no post at all. Interrupting the thread during the first pause yields the error reply after one post, with the interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Serializes an announcement item to JSON and posts it to the webservice through
  * JsonUtils.postWithImage, with the item's image and a fixed set of client fields. The request
- * blocks. call() forwards to sendMessage with the item, opt and idKey fixed at construction.
- * AnnouncementUploader runs it on an executor and waits with a timeout. A reply that is not a
- * Respuesta, and any exception thrown while sending, both come back as a Respuesta with error 1
- * and the timeout message, not as an exception.
+ * blocks, and a post that fails with an IOException (including a reply that is not a Respuesta)
+ * is tried again up to MAX_ATTEMPTS times with a growing pause in between. call() forwards to
+ * sendMessage with the item, opt and idKey fixed at construction. AnnouncementUploader runs it on
+ * an executor and waits with a timeout; an interrupt during a pause stops the retries. When the
+ * attempts run out, or any other exception is thrown while building or sending, the result is a
+ * Respuesta with error 1 and the timeout message, not an exception.
  */
 package app.sync;
 
@@ -25,10 +27,15 @@
 /**
  * Sends an announcement message together with its image to the webservice.
  *
- * <p>Blocks while the request runs – call {@link #call()} from an
- * {@link java.util.concurrent.ExecutorService} instead of the main thread.</p>
+ * <p>Blocks while the request runs and while it waits between retries – call {@link #call()}
+ * from an {@link java.util.concurrent.ExecutorService} instead of the main thread.</p>
  */
 class AnnouncementMessageTask implements Callable {
+
+    /** How many times a post is tried before the error Respuesta is returned. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final Context context;
     private final AnuncioItem item;
@@ -48,17 +55,19 @@
     }
 
     /**
-     * Builds the parameter list, posts it and returns the server's Respuesta, or a locally built
-     * error Respuesta when anything in the try block throws.
+     * Builds the parameter list once and posts it, trying again after a pause when the post fails
+     * with an IOException. Returns the server's Respuesta, or a locally built error Respuesta when
+     * building the parameters throws, another exception is thrown, the attempts run out or the
+     * thread is interrupted while waiting.
      */
     private Respuesta sendMessage(AnuncioItem item) {
-        Respuesta respuesta;
+        ArrayList<NameValuePair> params;
         try {
             String json = AppUtils.toJson(item);
 
             // The JSON of the item travels as the post field, next to the client fields and the
             // fixed type value msgalumnoownjson.
-            ArrayList<NameValuePair> params = new ArrayList<>();
+            params = new ArrayList<>();
             params.add(new NameValuePair("plataform", "ANDROID"));
             params.add(new NameValuePair("apiver", AppUtils.getAppVersionName(context)));
             params.add(new NameValuePair("codename", AppUtils.getCodeName(context)));
@@ -67,23 +76,57 @@
             params.add(new NameValuePair("opt", opt));
             params.add(new NameValuePair("idkey", idKey));
             params.add(new NameValuePair("post", json));
+        } catch (Exception e) {
+            // Failures while building the parameters do not go away by sending again.
+            e.printStackTrace();
+            return errorRespuesta();
+        }
 
-            // The URL is read from AppUtils on each send. A reply of any other type is turned into
-            // an IOException, so it takes the same catch path as a network failure.
-            Object ws = JsonUtils.postWithImage(AppUtils.getWebservice(context), params, context, item.getImagen());
-            if (!(ws instanceof Respuesta)) {
-                throw new IOException("Object out of scope.");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The URL is read from AppUtils on each attempt. A reply of any other type is
+                // turned into an IOException, so it is retried like a network failure.
+                Object ws = JsonUtils.postWithImage(AppUtils.getWebservice(context), params, context, item.getImagen());
+                if (!(ws instanceof Respuesta)) {
+                    throw new IOException("Object out of scope.");
+                }
+                Respuesta respuesta = (Respuesta) ws;
+                respuesta.debugRespuesta();
+                return respuesta;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
             }
-            respuesta = (Respuesta) ws;
-            respuesta.debugRespuesta();
-        } catch (Exception e) {
-            e.printStackTrace();
-            respuesta = new Respuesta();
-            respuesta.setError(1);
-            respuesta.setMensaje(context.getResources()
-                    .getString(R.string.action_timeoutexception));
         }
+        return errorRespuesta();
+    }
+
+    /** The reply the caller gets when no Respuesta came back from the server. */
+    private Respuesta errorRespuesta() {
+        Respuesta respuesta = new Respuesta();
+        respuesta.setError(1);
+        respuesta.setMensaje(context.getResources()
+                .getString(R.string.action_timeoutexception));
         return respuesta;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failed one. Returns false when the thread
+     * is interrupted, for example because the waiting side gave up, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
